Saving and loading the record are not all-or-nothing. An invalid rank or a failed write still changes the in-memory name and score, and a truncated saved record loads only partly. Settings should change only when the whole record is read or stored.

In `commandAction`, the save branch first copies the trimmed text of `nameField` and `scoreField` straight into `Settings.name` and `Settings.score`, and only then, inside the try, parses the rank and writes the record. If `Long.parseLong` throws on a rank such as "12x", the catch returns. The form stays up and nothing is stored, but `Settings.name` and `Settings.score` already hold the new values while `Settings.rank` keeps the old one. The same happens if opening the store or `addRecord`/`setRecord` fails. Then all three settings are updated even though storage still holds the previous record. Code that reads `Settings` afterwards probably sees values that were never saved. The static loader has the mirror problem. It assigns `Settings.name` right after the first `readUTF`. If the record is shorter than expected, the second `readUTF` or `readLong` throws, and the silent catch leaves a loaded name next to the default score and the 149000000 rank.

I want to keep the method's structure, the silent catch and the stored format: two UTF strings and a long. I only change when `Settings` is touched. The save branch reads the fields into locals, parses the rank into a local, and writes those locals to the stream. It assigns `Settings` only after `store.closeRecordStore()` succeeds. The loader reads all three values into locals and then assigns them together. I could pre-validate the rank before touching anything, but that would not cover a failed store write. Deferring the assignment covers both cases.

Trimming and the order of writes stay the same, so a record saved with the new code is byte-for-byte what the old code wrote. The return to `MainScreen` and the message still happen only after a successful save. Defaults still apply when the store is empty.

For example, take name "A", score "B" and rank "12x". Today `Settings.name` becomes "A", `Settings.score` becomes "B" and the rank is unchanged. Afterwards all three keep their prior values. A record that holds only a name now leaves all three defaults in place instead of mixing in the loaded name. A test should pin both cases down.

@@ -65,9 +65,12 @@
 			{
 				inputBuffer = new ByteArrayInputStream(store.getRecord(limits[4]));
 				inputStream = new DataInputStream(inputBuffer);
-				Settings.name = inputStream.readUTF();
-				Settings.score = inputStream.readUTF();
-				Settings.rank = inputStream.readLong();
+				String name = inputStream.readUTF();
+				String score = inputStream.readUTF();
+				long rank = inputStream.readLong();
+				Settings.name = name;
+				Settings.score = score;
+				Settings.rank = rank;
 			}
 			store.closeRecordStore();
 		}
@@ -97,16 +100,16 @@
 	{
 		if (command == saveCommand)
 		{
-			Settings.name = nameField.getString().trim();
-			Settings.score = scoreField.getString().trim();
+			String name = nameField.getString().trim();
+			String score = scoreField.getString().trim();
 			try
 			{
-				Settings.rank = Long.parseLong(rankField.getString().trim());
+				long rank = Long.parseLong(rankField.getString().trim());
 				outputBuffer = new ByteArrayOutputStream();
 				outputStream = new DataOutputStream(outputBuffer);
-				outputStream.writeUTF(Settings.name);
-				outputStream.writeUTF(Settings.score);
-				outputStream.writeLong(Settings.rank);
+				outputStream.writeUTF(name);
+				outputStream.writeUTF(score);
+				outputStream.writeLong(rank);
 				outputStream.flush();
 				outputStream.close();
 				outputBuffer.flush();
@@ -122,6 +125,9 @@
 					store.setRecord(limits[4], data, limits[1], data.length);
 				}
 				store.closeRecordStore();
+				Settings.name = name;
+				Settings.score = score;
+				Settings.rank = rank;
 			}
 			catch (Exception e)
 			{
